When replacing the product on an existing tag, picking the product the tag already carries is silently ignored. If another product was picked first, the screen keeps showing that one and commit would still send it, although the user's last pick was the original. Picking the tag's current product should bring back its details, drop the earlier pick so commit is unavailable, and tell the user that the tag already has this product. Also, in both bind and replace mode, a picked product without UPC codes must show an empty UPC row instead of the previous product's codes.

The screen has two ways of putting a product on display. initDataToView writes the tag's own product into the rows when a tag detail is passed in, and handleDataToView writes a product that the user picks. Both set the same eight views, name through specification, and both finish with setFontColor. They never meet otherwise, and that separation is where the trouble sits.

The first problem is the early return in handleDataToView. In replace mode, when the picked skuSn equals the one in priceDetailData, the method leaves without touching anything. For a first pick that is harmless apart from the silence: skuCode is still unset and the rows already show that product. For a later pick it is wrong, because detailData and skuCode still hold whatever was picked before.

Take a tag that carries "A1" with a sales price of 12.5. The user picks "B2", so skuCode becomes "B2" and the rows show B2. The user then changes their mind and picks "A1". Under the present lines the comparison matches, the method returns, skuCode remains "B2", and the rows still describe B2. With an 18-character tag code, commit stays available and would bind B2, which is the opposite of the last thing the user did.

The "goods" branch of onScanCode repeats the same comparison before it even calls handleDataToView. Correcting only handleDataToView would therefore fix the path through the code lookup and leave the search path as it is, since a matching product from a "goods" event never gets that far. The decision has to live in one place, and handleDataToView is the natural one because both routes end there. The branch then only needs to cast the event object and pass it on.

The second problem is the UPC row. The joined text is written only when getUpcSns is non-null and non-empty; otherwise tvUpc is not touched at all. If the first pick has ["a","b"], the row reads "a,b". If the next pick has an empty list, the name, SKU and price all change while the row still reads "a,b", now attached to a product it does not belong to. This does not depend on replace mode, so plain binding is affected too.

Both problems come from partial updates, so I want one method that always writes all eight rows. showProduct takes the values and sets each view, then calls setFontColor. With every value as a required parameter, a caller cannot skip a row by accident, which is precisely how the stale UPC text arises today.

The tag detail and the scanned product are different classes with different getters, so the common method takes plain values and not an object. Converting one class into the other would mean building instances through setters or constructors that I would first have to check, and it would blur two real differences in the display. The prefill concatenates the raw sales price, while a pick goes through decimalToPrice. The category row takes the tax classification in one case and the second category name in the other. Nobody needs those to change here, so each caller keeps its own expression.

showCurrentProduct supplies the tag's values to showProduct. initDataToView calls it where the individual setText calls stand now, and it is called again when the pick is dropped. Returning to "A1" in the example therefore shows the same "¥ 12.5" and the same category text as when the screen opened, and not a second rendering built from the scan result, which could differ in exactly those two rows.

Dropping the pick means clearing both detailData and skuCode. Clearing only skuCode would be enough to disable the button, but it would leave a product object behind that no longer matches the display. dropPickedProduct sets both to null, runs chcekBtnLight so the button follows at once, and redraws the rows. In the example skuCode goes from "B2" to null, so commit becomes unavailable until a different product is picked. Picking "B2" once more takes the ordinary path and makes it available again.

I considered simply accepting the current product as a regular pick. That would bring the rows back, but it would also set skuCode to "A1" and allow a replace request that exchanges a product for itself. The existing comparison is clearly there to prevent that, so I keep the rule and only make its result visible.

Visibility is also why the method shows a short message. On a first pick of "A1" the rows are redrawn with the same values, so without the message the user sees nothing happen and may suppose the scan failed. I use the platform Toast with a literal text, as this activity already writes its replace-mode title as a literal. The sentence is true whether or not another product was picked before, so one wording covers both cases.

For the UPC text, TextUtils.join does what the builder and the trimmed substring do now: ["a","b"] gives "a,b", and a single entry gives that entry alone. An empty list gives an empty string without any special handling, so only a null list needs the conditional. The row is then blank for products without codes, including on the first pick in bind mode, where today it keeps whatever the view held before. The concatenated price no longer goes straight into setText in handleDataToView, so the lint suppression on it has no purpose and can go together with its import.

The way the screen is opened does not change. PriceTagActivity starts it with a bare intent, so priceDetailData is null there, the comparison is skipped by the null check, and every pick is accepted as before. In that mode dropPickedProduct is never reached, which matters because showCurrentProduct reads priceDetailData without checking it. One limit remains: "current product" means the one in the detail the screen was opened with. If a replacement succeeds and the screen nevertheless stays open, that detail is probably out of date, which is already true of today's comparison, and I leave it alone.

A test should open the screen with a detail for "A1", deliver "B2" and then "A1", once as "goods" events and once through the lookup, and check that the rows equal the prefill, that commit is disabled and that a following "B2" enables it. A second case should deliver "A1" first and expect unchanged rows and a disabled button. In bind mode, a product with ["a","b"] followed by one with an empty list and one with a null list should leave the UPC row blank each time, while the other rows follow the latest product.

@@ -2,19 +2,21 @@
  * Binds a price tag to a product, or replaces the product on an existing tag when started with a
  * "detail_data" extra. The tag code comes from typing or a "tag" bus event. The product comes from
  * a "name" event, which is looked up at pos/api/priceTag/scan, or from a "goods" event, and
- * handleDataToView stores it in detailData and skuCode. Commit is enabled only when skuCode is set
- * and tagCode has 18 characters. It posts to bind or replaceBind, then fetches the tag's detail;
+ * handleDataToView stores it in detailData and skuCode. Picking the product that a tag in replace
+ * mode already carries drops the earlier pick and shows the tag's own product again. Commit is
+ * enabled only when skuCode is set and tagCode has 18 characters. It posts to bind or replaceBind,
+ * then fetches the tag's detail;
  * on success it broadcasts "finish" and "price_refresh" and closes.
  */
 package com.jaldavan.main.home.pircetag;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.model.MessageValueEvenbus;
@@ -42,7 +44,8 @@
 
 public class PriceTagEditActivity extends MvvmBaseActivity<MainActivityPirceEditDetailBinding, IMvvmBaseViewModel> {
     /**
-     * Set only in handleDataToView. Together with tagCode it decides whether commit is enabled.
+     * Set in handleDataToView and cleared in dropPickedProduct. Together with tagCode it decides
+     * whether commit is enabled.
      */
     private String skuCode;
     /**
@@ -135,24 +138,46 @@
 
         tagCode = priceDetailData.getTagSn();
         viewDataBinding.etTagCode.setText(priceDetailData.getTagSn());
-        viewDataBinding.etName.setText(priceDetailData.getSkuName());
-        viewDataBinding.tvSku.setText(priceDetailData.getSkuSn());
-        viewDataBinding.tvUpc.setText(priceDetailData.getUpcCode());
+        showCurrentProduct();
+    }
+
+    /**
+     * Shows the product the tag carries, taken from priceDetailData. It serves as the prefill in
+     * replace mode and runs again when a picked product is dropped.
+     */
+    private void showCurrentProduct() {
         // The raw double is concatenated, so 12.5 shows as "¥ 12.5", with no decimalToPrice
         // formatting.
-        viewDataBinding.tvPrice.setText("¥ " + priceDetailData.getSalesPrice());
-        viewDataBinding.tvUnit.setText(priceDetailData.getUnitName());
-        viewDataBinding.tvCategory.setText(priceDetailData.getOutputTaxClassification());
-        viewDataBinding.tvBrand.setText(priceDetailData.getBrandName() );
-        viewDataBinding.tvSpec.setText(priceDetailData.getSpecificationName());
+        showProduct(priceDetailData.getSkuName(),
+                priceDetailData.getSkuSn(),
+                priceDetailData.getUpcCode(),
+                "¥ " + priceDetailData.getSalesPrice(),
+                priceDetailData.getUnitName(),
+                priceDetailData.getOutputTaxClassification(),
+                priceDetailData.getBrandName(),
+                priceDetailData.getSpecificationName());
+    }
+
+    /**
+     * Writes every product row, so that no text of the product shown before is left over.
+     */
+    private void showProduct(CharSequence name, CharSequence sku, CharSequence upc, CharSequence price,
+                             CharSequence unit, CharSequence category, CharSequence brand, CharSequence spec) {
+        viewDataBinding.etName.setText(name);
+        viewDataBinding.tvSku.setText(sku);
+        viewDataBinding.tvUpc.setText(upc);
+        viewDataBinding.tvPrice.setText(price);
+        viewDataBinding.tvUnit.setText(unit);
+        viewDataBinding.tvCategory.setText(category);
+        viewDataBinding.tvBrand.setText(brand);
+        viewDataBinding.tvSpec.setText(spec);
 
         setFontColor();
-
-    }
-
-    /**
-     * Recolors the field titles once product data has been filled in; it is called from both fill
-     * paths.
+    }
+
+    /**
+     * Recolors the field titles once product data has been filled in; it is called from
+     * showProduct.
      */
     private void setFontColor() {
         viewDataBinding.tvSkuTitle.setTextColor(getResources().getColor(R.color.main_color_8F959E));
@@ -183,45 +208,45 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Takes over a product picked by scan or search. In replace mode, picking the product already
+     * on the tag is not a replacement; it drops any earlier pick instead.
+     */
     private void handleDataToView(PriceTagScanData scanData) {
-        // In replace mode, picking the product already on the tag returns early. skuCode then
-        // stays unset and commit stays disabled.
-        if (priceDetailData != null) {
-            if (scanData.getSkuSn().equals(priceDetailData.getSkuSn())) {
-                return;
-            }
+        if (priceDetailData != null && scanData.getSkuSn().equals(priceDetailData.getSkuSn())) {
+            dropPickedProduct();
+            return;
         }
         detailData = scanData;
 
         skuCode = detailData.getSkuSn();
         chcekBtnLight();
-        viewDataBinding.etName.setText(detailData.getSkuName());
-        viewDataBinding.tvSku.setText(detailData.getSkuSn());
-
-
-        // The UPC list is joined with commas and the trailing comma trimmed, for example ["a","b"]
-        // gives "a,b," then "a,b". A null or empty list leaves the previous UPC text in place.
-        if (detailData.getUpcSns() != null && detailData.getUpcSns().size() > 0) {
-            StringBuilder mBuilder = new StringBuilder();
-            for (int i = 0; i < detailData.getUpcSns().size(); i++) {
-                mBuilder.append(detailData.getUpcSns().get(i)).append(",");
-            }
-            String upc = mBuilder.toString();
-            upc = upc.substring(0, upc.length() - 1);
-            viewDataBinding.tvUpc.setText(upc);
-        }
-
-        viewDataBinding.tvPrice.setText("¥ " + StringUtils.decimalToPrice(detailData.getPrice()));
-        viewDataBinding.tvUnit.setText(detailData.getUnitName());
+
+        // The UPC list is joined with commas, for example ["a","b"] gives "a,b". A null or empty
+        // list gives an empty row.
+        String upc = detailData.getUpcSns() == null ? "" : TextUtils.join(",", detailData.getUpcSns());
         // This path fills the category row with the second category name, while the prefill uses
         // the tax classification.
-        viewDataBinding.tvCategory.setText(detailData.getSecondCategoryName());
-        viewDataBinding.tvBrand.setText(detailData.getBrandName() );
-        viewDataBinding.tvSpec.setText(detailData.getSingleSpecification());
-
-        setFontColor();
-
+        showProduct(detailData.getSkuName(),
+                detailData.getSkuSn(),
+                upc,
+                "¥ " + StringUtils.decimalToPrice(detailData.getPrice()),
+                detailData.getUnitName(),
+                detailData.getSecondCategoryName(),
+                detailData.getBrandName(),
+                detailData.getSingleSpecification());
+    }
+
+    /**
+     * Replace mode only. Forgets the picked product, which disables commit, and shows the tag's
+     * own product again.
+     */
+    private void dropPickedProduct() {
+        detailData = null;
+        skuCode = null;
+        chcekBtnLight();
+        showCurrentProduct();
+        Toast.makeText(this, "该价签当前已绑定此商品", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -345,17 +370,8 @@
         } else if (messageEvenbus.message.equals("name")) {
             sendScanOrSearchRequest(messageEvenbus.value);
         } else if (messageEvenbus.message.equals("goods")) {
-            // In replace mode the same product is filtered out here, and again inside
-            // handleDataToView.
-            if (priceDetailData != null) {
-                PriceTagScanData scanData = (PriceTagScanData) messageEvenbus.obj;
-                if (!scanData.getSkuSn().equals(priceDetailData.getSkuSn())) {
-                    handleDataToView(scanData);
-                }
-            }else {
-                PriceTagScanData scanData = (PriceTagScanData) messageEvenbus.obj;
-                handleDataToView(scanData);
-            }
+            // handleDataToView tells a new product from the one already on the tag.
+            handleDataToView((PriceTagScanData) messageEvenbus.obj);
         }
     }
 }
